Only the debug level of the SDK logger splits long messages for logcat. Error, info, verbose and warning messages are written in one piece, and logcat cuts off an over-long entry. Error logging is often given whole stack-trace dumps, which can easily exceed the limit, so the end of the trace is lost. Every level should split long messages the same way. The splitting itself should also never cut a character encoded as a surrogate pair in half, because that leaves a broken character at the end of one line and the start of the next.

The logger sends every message to the optional observer first and then, if the `inAppMessageDisabled` flag is set, to logcat under the `abxrm` tag. In `d` the message is split before it goes to logcat. While the message is longer than 4000 characters, the method writes the first 4000 characters with `Log.d` and keeps the rest, then writes what remains. A 9000-character message becomes lines of 4000, 4000 and 1000 characters. The comment above the loop says this.

The other four levels skip that step. `e`, `i`, `v` and `w` each call `Log.e`, `Log.i`, `Log.v` or `Log.w` with the whole message. Logcat caps the size of a single entry, which is why `d` splits at all, so a long message at any of these levels is silently cut short. The `e` level is the one most likely to get huge input: several callers pass `Arrays.toString(e.getStackTrace())` to it. A deep stack trace printed this way can run well past 4000 characters, and the part that gets dropped is the tail, the outermost frames. The gap is not about observers, since the observer already gets the full string at every level. It is only the logcat copy that differs between levels.

The chunking in `d` has a smaller flaw of its own. It cuts at exactly 4000 characters, counted in Java `char` units. If character 3999 (index 3999) is the high half of a surrogate pair, as with an emoji or another character outside the Basic Multilingual Plane, the first line ends with a lone high surrogate and the next line starts with a lone low surrogate. Neither line can be shown correctly. SDK messages include user-supplied values such as event names and deeplinks, so this can happen.

One fix would be to copy the `while` loop from `d` into the other four methods. That would give five copies of the same loop, each calling a different `Log` method, and the surrogate fix would then be needed in five places. Instead I want one private helper that takes the priority as an int and writes each line with `Log.println(priority, TAG, line)`. `Log.d(TAG, msg)` and `Log.println(Log.DEBUG, TAG, msg)` end in the same native call, and the same holds for the other levels. Each public method keeps its exact shape: notify the observer with its own level constant, return early when the flag is off, and hand the message to the helper with the matching priority (`Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE`, `Log.WARN`). These are the same constants the methods already pass to `notifyObserver`, so each observer level and logcat priority stay paired.

The 4000 limit moves out of `d`'s local `final int CHUNK_SIZE` into a private static constant, so the helper and its documentation can refer to it. The value does not change, so the splitting points for ordinary text stay where they are. A 9000-character ASCII message at the debug level still produces 4000, 4000 and 1000 characters, and the same message at the error level now does too. Today it is a single `Log.e` call that logcat truncates.

The helper walks through the message with a start index and no longer reassigns `message` to ever-shorter substrings. It is the same loop with less copying. The loop condition is `length - start > CHUNK_SIZE`, which matches the old `message.length() > CHUNK_SIZE`. A message of exactly 4000 characters is therefore still written as one line, and a 4001-character message is still written as 4000 plus 1. After the loop, the remainder, `message.substring(start)`, is always written once. This covers the old `else` branch as well: a short message never enters the loop and is written whole, and an empty message is still written as an empty line, just as `Log.d(TAG, "")` was.

For the surrogate case, before cutting at `end = start + CHUNK_SIZE` the helper checks whether `message.charAt(end - 1)` is a high surrogate and `message.charAt(end)` is a low surrogate. If both hold, the cut moves one position earlier, so that line has 3999 characters and the pair starts the next line intact. Both indices are always valid inside the loop, because the condition guarantees that more than `CHUNK_SIZE` characters remain after `start`, so `end` is strictly less than `length`. Checking for a real low surrogate after the high one, and not just testing the high one, means that an already-broken lone high surrogate in the input does not move the cut for no reason.

A concrete example: take a message of 3999 ASCII characters followed by one emoji (two `char`s) and then 10 more characters, 4011 in total. The present `d` writes 4000 characters ending in the high surrogate, then 11 characters starting with the orphaned low surrogate. The helper sees a high surrogate at index 3999 and a low surrogate at index 4000. It writes 3999 characters, then 12 characters starting with the whole emoji. Every chunk is still at most 4000 characters. The loop always moves forward, because each step advances `start` by 3999 or 4000.

Null messages behave as before. `d` already throws a `NullPointerException` from `message.length()` when the flag is on, and `Log.e` and the others throw one from the native layer for a null message. With the helper, every level throws from `message.length()` instead. It is still a `NullPointerException`, and it still happens only when logcat output is on, because the observer call and the flag check come first. I am not adding a null guard, because that would change behaviour no one asked to change.

Nothing else changes for callers. The public signatures of `d`, `e`, `i`, `v`, `w`, `setLogObserver`, `notifyObserver` and `checkDebugAppInstalled` stay the same. The `isFilterEnabled` parameter stays unused as before. The tag and the flag gating are untouched, and `checkDebugAppInstalled` still logs "QA MODE!" through `d`. The comment above `d`'s loop moves into the helper's documentation with its 9000-character example intact, and I add a sentence about the surrogate rule so that the comment describes what the code does.

A test should send a message of more than 4000 characters through `e`, `i`, `v` and `w` with the flag on, and check that logcat receives lines of at most 4000 characters whose concatenation equals the input. It should check the exact 4000 and 4001 boundaries. It should use a string with a surrogate pair at indices 3999 and 4000 and check that no line ends with a lone high surrogate. It should also confirm that the observer still receives the unsplit message once per call.

@@ -15,6 +15,7 @@
 public class AbxLog {
     private static final String DEBUG_APP_PACKAGE = "com.igaworks.adbrixrm.debug";
     private static final String TAG = "abxrm";
+    private static final int CHUNK_SIZE = 4000;
     public static IPairObserver<Integer, String> observer;
 
     /**
@@ -49,20 +50,7 @@
             return;
         }
 
-        // Splits long messages into logcat lines of at most 4000 characters; for example, a
-        // 9000-character message is written as lines of 4000, 4000 and 1000 characters.
-        final int CHUNK_SIZE = 4000;
-        if (message.length() > CHUNK_SIZE) {
-            while (message.length() > CHUNK_SIZE) {
-                String logcatStr = message.substring(0, CHUNK_SIZE);
-                message = message.substring(CHUNK_SIZE);
-                Log.d(TAG, logcatStr);
-            }
-            Log.d(TAG, message);
-        } else {
-            Log.d(TAG, message);
-        }
-
+        printChunked(Log.DEBUG, message);
     }
     public static void e(String message, boolean isFilterEnabled) {
         notifyObserver(Log.ERROR, message);
@@ -70,7 +58,7 @@
         if (!SdkFlags.SdkFlagsHolder.getInstance().inAppMessageDisabled.get())
             return;
 
-        Log.e(TAG, message);
+        printChunked(Log.ERROR, message);
     }
 
     public static void i(String message, boolean isFilterEnabled) {
@@ -79,7 +67,7 @@
         if (!SdkFlags.SdkFlagsHolder.getInstance().inAppMessageDisabled.get())
             return;
 
-        Log.i(TAG, message);
+        printChunked(Log.INFO, message);
     }
 
     public static void v(String message, boolean isFilterEnabled) {
@@ -88,7 +76,7 @@
         if (!SdkFlags.SdkFlagsHolder.getInstance().inAppMessageDisabled.get())
             return;
 
-        Log.v(TAG, message);
+        printChunked(Log.VERBOSE, message);
     }
 
     public static void w(String message, boolean isFilterEnabled) {
@@ -97,7 +85,7 @@
         if (!SdkFlags.SdkFlagsHolder.getInstance().inAppMessageDisabled.get())
             return;
 
-        Log.w(TAG, message);
+        printChunked(Log.WARN, message);
     }
 
     public static void setLogObserver(IPairObserver<Integer, String> logObserver) {
@@ -113,5 +101,26 @@
         }
     }
 
+    /**
+     * Writes the message to logcat at the given priority, split into lines of at most CHUNK_SIZE
+     * characters so that logcat does not cut long messages off; for example, a 9000-character
+     * message is written as lines of 4000, 4000 and 1000 characters. A split never falls between
+     * the two halves of a surrogate pair; such a line ends one character early instead.
+     */
+    private static void printChunked(int priority, String message) {
+        int start = 0;
+        int length = message.length();
+        while (length - start > CHUNK_SIZE) {
+            int end = start + CHUNK_SIZE;
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, TAG, message.substring(start));
+    }
+
 
 }
